The settings screen repeats the same work in several places. The storage permission request is written out four times with the same permission string and a bare number (3, 4, 5 or 6), and which number means which action is explained only in a comment. The stored cloud account is read twice and the same summary is set in two branches. Each preference lookup spells out the full resource call. I want this tidied so each piece is written once and the request codes are named, with every behaviour left as it is today.

The fragment does three kinds of repeated work. The first is the storage permission request. Local backup, local restore, cloud backup and cloud restore each call ActivityCompat.requestPermissions with a cast of context to Activity and the literal "android.permission.WRITE_EXTERNAL_STORAGE". Only the trailing number differs: 3, 4, 5 and 6. The comment above requestBackupStoragePermission and the javadoc on onCloudRestoreClicked are the only places that say which code belongs to which action. That is fragile. A fifth action or a copy-paste slip would give the host activity's onRequestPermissionsResult a code it cannot tell apart, and nothing in the code would flag it.

The second is in setupPreferences. The cloud summary block reads the stored account under the pref_cloudbackup key once for the emptiness check and twice more in the else branch. It then sets the same text on cloudBackupPreference and cloudRestorePreference in both branches. The only thing the branches decide is which string goes on the summary, so an if/else that calls setSummary four times is heavier than the decision it makes.

The third is also in setupPreferences. The six findPreference calls each wrap getResources().getString(R.string.…) around a resource id, so every line repeats the same lookup. The click listeners are lambdas that only forward their argument to a method with the same signature, so they can be method references.

I want to name the request codes as private static final int constants on the fragment, one per action, with values 3, 4, 5 and 6 exactly as now. The permission string becomes one constant too. The host activity probably matches on the bare numbers in its own onRequestPermissionsResult, so the values must not move. Naming them here documents them without changing what the activity receives. I keep the constants private because nothing outside the fragment refers to them by name today. Widening their visibility so the activity could share them would be a separate decision that touches another file.

With the constants in place, one private helper takes a request code and issues the permission request against the host activity. The two local handlers keep their names and their boolean return so they still fit OnPreferenceClickListener, and each calls the helper with its constant. The old comment about codes 3 to 6 moves onto the helper, reworded to point at the named constants.

The cloud handlers need more care. Their structure is a network check, then the purchase flag check, then either the permission request or launchPurchaseFlow. That gate has to stay exactly as written. I could fold onCloudBackupClicked and onCloudRestoreClicked into one method that takes the request code. That would remove more lines, but it would move the purchase condition into new code, and I don't want to rewrite that check. So I leave both methods and their conditions untouched. Only the single permission-request line inside each true branch becomes a call to the helper with REQUEST_CODE_CLOUD_BACKUP or REQUEST_CODE_CLOUD_RESTORE. The javadoc on the restore handler says it uses code 6, which stays true because the constant holds 6.

For the cloud summary, I read the stored value once into a local and keep the Objects.requireNonNull wrapper the first read already had. Then I pick the text with a conditional expression: the placeholder "Google Drive " when the value equals "", otherwise the stored value. I set that text on both preferences. The old else branch called getString again without requireNonNull. That cannot give a different answer, because it reads the same key from the same preferences a moment after the non-null read. The existing comment about getString defaulting to "" still describes the behaviour, so it stays above the new lines.

For the lookups, I add a small private findPreferenceByKey that takes a string resource id and returns findPreference of the resolved key. The six assignments become one call each. The fields keep their names and types, and the fields are still reassigned on every call, so the onResume rebuild still points them at the freshly inflated items. I leave the date format summary line as it is. It uses context.getResources() and the array index, and touching it would add nothing to the goal.

I also considered keeping the lambdas and only deduplicating the bodies, but the method references are simpler and behave the same. Each referenced method still returns false, so the comment that no listener reports the click as handled stays accurate.

Example one: the user has never set a cloud account, so the pref_cloudbackup key is absent. Today getString returns "", the first branch runs, and both cloud items show "Google Drive ". After the change, cloudAccount is "", the conditional yields "Google Drive ", and both items show "Google Drive ". If the stored value is "Personal", both items show "Personal" under both versions.

Example two: the user taps local backup. Today the handler calls requestPermissions with the write-storage permission and 3, then returns false. After the change, requestBackupStoragePermission calls the helper with REQUEST_CODE_LOCAL_BACKUP. The helper issues the same call with the same permission array and 3, and the handler returns false. On a cloud restore tap with network and the purchase flag true, code 6 goes out as before. Without the flag, launchPurchaseFlow runs as before.

I checked the edge cases. The Activity cast still happens at request time against whatever context setupPreferences last assigned, so the helper behaves like the inline calls. Both the ActivityCompat and Activity imports are still used by the helper. Objects is still used for requireNonNull. No public name changes. SettingsPreferenceActivity still builds the fragment with new SettingsFragment() and gets the same screen. No stored key, default value, summary text or request code changes, so saved preferences and the host activity's permission handling are unaffected.

A test should pin down the four request codes. Tapping each item, with network and the purchase flag set for the cloud ones, should deliver 3, 4, 5 and 6 respectively to the host activity with the single write-storage permission. It should also check the summaries: with the cloud key absent both cloud items read "Google Drive ", with it set to some text both read that text, and the date format summary still follows the stored index. A test that the cloud items without the purchase flag still reach the billing check, and never the permission request, guards the part I deliberately left alone.

@@ -29,6 +29,16 @@
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     
     /**
+     * Request codes passed with the storage permission request; the host activity's
+     * onRequestPermissionsResult tells the four actions apart by these values.
+     */
+    private static final int REQUEST_CODE_LOCAL_BACKUP = 3;
+    private static final int REQUEST_CODE_LOCAL_RESTORE = 4;
+    private static final int REQUEST_CODE_CLOUD_BACKUP = 5;
+    private static final int REQUEST_CODE_CLOUD_RESTORE = 6;
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    
+    /**
      * Host activity, taken in setupPreferences; the click handlers cast it to Activity for their
      * permission requests.
      */
@@ -56,12 +66,12 @@
         
         context = getActivity();
         preferences = AppUtils.getPreferences(context);
-        dateFormatPreference = findPreference(getResources().getString(R.string.pref_dateformat));
-        backupPreference = findPreference(getResources().getString(R.string.pref_backupdatabase));
-        restorePreference = findPreference(getResources().getString(R.string.pref_restoredatabase));
-        cloudBackupPreference = findPreference(getResources().getString(R.string.pref_cloudbackup));
-        cloudRestorePreference = findPreference(getResources().getString(R.string.pref_cloudrestore));
-        versionPreference = findPreference(getResources().getString(R.string.pref_version));
+        dateFormatPreference = findPreferenceByKey(R.string.pref_dateformat);
+        backupPreference = findPreferenceByKey(R.string.pref_backupdatabase);
+        restorePreference = findPreferenceByKey(R.string.pref_restoredatabase);
+        cloudBackupPreference = findPreferenceByKey(R.string.pref_cloudbackup);
+        cloudRestorePreference = findPreferenceByKey(R.string.pref_cloudrestore);
+        versionPreference = findPreferenceByKey(R.string.pref_version);
         
         
         // The stored int is an index into datetime_format_array, default 0: a stored 2 shows the
@@ -72,20 +82,21 @@
         
         // getString with default "" yields "" when the key is absent, so an unset account shows
         // the placeholder on both cloud items, and a set one shows the stored text on both.
-        if (Objects.requireNonNull(preferences.getString(context.getResources().getString(R.string.pref_cloudbackup), "")).equals("")) {
-            cloudBackupPreference.setSummary("Google Drive ");
-            cloudRestorePreference.setSummary("Google Drive ");
-        } else {
-            cloudBackupPreference.setSummary(preferences.getString(context.getResources().getString(R.string.pref_cloudbackup), ""));
-            cloudRestorePreference.setSummary(preferences.getString(context.getResources().getString(R.string.pref_cloudbackup), ""));
-        }
+        String cloudAccount = Objects.requireNonNull(preferences.getString(context.getResources().getString(R.string.pref_cloudbackup), ""));
+        String cloudSummary = cloudAccount.equals("") ? "Google Drive " : cloudAccount;
+        cloudBackupPreference.setSummary(cloudSummary);
+        cloudRestorePreference.setSummary(cloudSummary);
         
         // Each listener returns false, so the click isn't reported as handled.
-        dateFormatPreference.setOnPreferenceClickListener(preference -> openDateFormatSelection(preference));
-        backupPreference.setOnPreferenceClickListener(preference -> requestBackupStoragePermission(preference));
-        restorePreference.setOnPreferenceClickListener(preference -> requestRestoreStoragePermission(preference));
-        cloudBackupPreference.setOnPreferenceClickListener(preference -> onCloudBackupClicked(preference));
-        cloudRestorePreference.setOnPreferenceClickListener(preference -> onCloudRestoreClicked(preference));
+        dateFormatPreference.setOnPreferenceClickListener(this::openDateFormatSelection);
+        backupPreference.setOnPreferenceClickListener(this::requestBackupStoragePermission);
+        restorePreference.setOnPreferenceClickListener(this::requestRestoreStoragePermission);
+        cloudBackupPreference.setOnPreferenceClickListener(this::onCloudBackupClicked);
+        cloudRestorePreference.setOnPreferenceClickListener(this::onCloudRestoreClicked);
+    }
+    
+    private Preference findPreferenceByKey(int keyResId) {
+        return findPreference(getResources().getString(keyResId));
     }
     
     /**
@@ -106,16 +117,20 @@
     }
     
     /**
-     * The permission result goes to the host activity's onRequestPermissionsResult, where codes 3
-     * to 6 tell local backup, local restore, cloud backup and cloud restore apart.
-     */
+     * The permission result goes to the host activity's onRequestPermissionsResult, where the
+     * REQUEST_CODE_* values tell local backup, local restore, cloud backup and cloud restore apart.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions((Activity) context, new String[]{WRITE_STORAGE_PERMISSION}, requestCode);
+    }
+    
     private boolean requestBackupStoragePermission(Preference preference) {
-        ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 3);
+        requestStoragePermission(REQUEST_CODE_LOCAL_BACKUP);
         return false;
     }
     
     private boolean requestRestoreStoragePermission(Preference preference) {
-        ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 4);
+        requestStoragePermission(REQUEST_CODE_LOCAL_RESTORE);
         return false;
     }
     
@@ -127,7 +142,7 @@
     private boolean onCloudBackupClicked(Preference preference) {
         if (AppUtils.isNetworkAvailable(context)) {
             if (AppUtils.getPreferences(context).getBoolean("pref_is_in_app_purchase", false)) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 5);
+                requestStoragePermission(REQUEST_CODE_CLOUD_BACKUP);
             } else {
                 launchPurchaseFlow();
             }
@@ -143,7 +158,7 @@
     private boolean onCloudRestoreClicked(Preference preference) {
         if (AppUtils.isNetworkAvailable(context)) {
             if (AppUtils.getPreferences(context).getBoolean("pref_is_in_app_purchase", false)) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 6);
+                requestStoragePermission(REQUEST_CODE_CLOUD_RESTORE);
             } else {
                 launchPurchaseFlow();
             }
